Right now a member-left message can only be built through the constructor that takes a presence mask. Code that wants to send one has to pass the magic bit 1 alongside the id. Passing 0 silently throws the id away.

On the receiving side, a message with no id decodes to the empty string, and nothing on the message says whether it names a member at all.

I want four things:
- a plain way to build the message from an id;
- a way to build one with no member;
- a simple check for whether a member is named;
- a strict accessor that fails instead of quietly handing back an empty id.

The class holds one field, the id of the member who left, and its only constructor is MemberLeftMsg(int seen, String id). That constructor exists for the serializer. deserialize counts which elements it saw in a bit mask and hands the mask over, and when bit 1 is clear the constructor replaces whatever id it was given with "". That is the right behaviour for decoding, but it is the only door into the class. Anyone who wants to create a message for sending, or build one in a test, has to write new MemberLeftMsg(1, "u7"). Someone who writes new MemberLeftMsg(0, "u7") gets a message whose id is "" without any complaint.

The second gap is on the reading side. deserialize starts the id local at null, sets it only in case 0, and returns new MemberLeftMsg(seen, id). For an input with no id element, seen stays 0 and the message carries "". For an input whose id is literally "", seen is 1 and the message also carries "". Both are indistinguishable, which is fine because "" is the agreed default. But the only way a caller learns that no member was named is to compare getId() against the empty string itself. The program decodes this message when a member leaves the room, reads getId() and goes on with that string. So an id-less message flows onward as a member called "".

I want to close both gaps without touching the wire format.

First, I add a one-argument constructor, MemberLeftMsg(String id), which stores the id as given. It rejects null with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses for equals. Second, I add a no-argument constructor that delegates to it with "". That message is exactly what decoding an empty structure produces, so the two compare equal. The mask constructor stays as it is, because deserialize depends on its signature and its defaulting rule. Only its comment changes, to say that it serves deserialize and that callers building a message should use the one-argument form.

Third, I add hasId(), which is true when the stored id is non-empty. Fourth, I add requireId(), which returns the id or throws IllegalStateException with the text "MemberLeftMsg has no id" when it is empty. These are two distinct needs. A listener that should simply ignore id-less notices wants a cheap boolean. Code that cannot proceed without a member wants to fail at the point of reading rather than carry "" further.

I considered making absence distinguishable from an explicit empty id, for example by keeping the seen mask as a field. The present design deliberately treats "" as the default: write skips the element when the id is "" unless encoder.o0(descriptor) is true. So a message built with "" and sent that way reaches the other side as an absent element anyway. Keeping the mask would make hasId depend on how the message travelled, and equals and hashCode would have to decide whether the mask counts. Defining "names a member" as "id is non-empty" matches what write already does and keeps equals, which compares only the id, consistent with the new queries.

I also considered a static factory instead of constructors. A constructor taking the id is what a caller reaches for first, and it sits naturally beside the mask constructor. It does not collide with it, since the parameter lists are (String) and (int, String).

The null check matters for more than tidiness. hashCode calls getId().hashCode() with no null branch, and its comment leans on the id never being null. Today that holds because deserialize only passes a decoded string with bit 1 set, or null with bit 1 clear, which the constructor swaps for "". A public constructor that accepted null would break that, so I reject null at the boundary. I also extend the hashCode comment to say that every constructor keeps the id non-null.

Here are two decoded inputs under the present lines and under the new ones.
- An object with no id element: the loop sees -1 immediately, seen is 0, and the message holds "". Today a caller gets "" from getId() and nothing else. Afterwards getId() still returns "", hasId() returns false, requireId() throws, and the message equals new MemberLeftMsg().
- An object whose id element is "u7": seen becomes 1 and the message holds "u7". Both before and after, getId() gives "u7". Afterwards hasId() is true, requireId() returns "u7", and the message equals new MemberLeftMsg("u7").

On the encoding side nothing changes in write, serialize or the descriptor. With o0 false, new MemberLeftMsg() writes no element at all, and new MemberLeftMsg("u7") writes element 0 with "u7", exactly as a decoded message with the same id would. The optional flag on the "id" element stays, so messages without an id keep decoding. No element is added, so nothing a server sends or expects is affected.

Existing callers keep working. getId() is unchanged, and the line that reads the id after decoding still compiles and gets the same string. The listener would probably benefit from checking hasId() before acting, but that belongs to that class and still has to be looked at there.

Comments have to follow the code. The file header currently says the class converts an id to and from formats and describes the mask constructor. I extend it to mention the plain constructors and the hasId and requireId queries. The Javadoc on write gives the example of an empty id writing nothing and decoding back to ""; I add that the result equals new MemberLeftMsg(). The comment before deserialize's return says the constructor uses "" when seen is 0, and I add that such a result reports hasId() false and that requireId() throws for it.

A test should pin down the following:
- new MemberLeftMsg("u7") and a decoded {"id":"u7"} are equal and hash alike;
- new MemberLeftMsg() equals the result of decoding an empty object;
- hasId() is false for both "" and absent, and true for "u7";
- requireId() throws IllegalStateException with the exact message text for an empty id and returns the id otherwise;
- new MemberLeftMsg(null) throws from checkNotNullParameter rather than storing null;
- encoding new MemberLeftMsg() with o0 false emits no id element, so the wire output for the default case stays what it is today.

@@ -4,6 +4,11 @@
  * constructor swaps in the empty string when the id was absent. write omits an empty id unless
  * encoder.o0(descriptor) is true. Because the empty string is exactly what decoding restores, an
  * empty id comes back the same either way.
+ *
+ * Code that builds a message to send uses the one-argument constructor with the member's id, or
+ * the no-argument constructor for a message that names no member. On either side, hasId tells
+ * whether a member is named (the id is non-empty), and requireId returns the id or fails when
+ * there is none, so an empty id is not mistaken for a member.
  */
 package com.belnefen.movie.party;
 
@@ -42,6 +47,26 @@
         return this.id;
     }
 
+    /**
+     * Whether this message names a member. False for a message built without an id, for one
+     * built with "", and for a decoded message whose id element was absent, since all three
+     * hold the empty string.
+     */
+    public final boolean hasId() {
+        return this.id.length() != 0;
+    }
+
+    /**
+     * Returns the id, or throws IllegalStateException when the message names no member, so a
+     * caller that must act on a specific member does not carry on with "".
+     */
+    public final String requireId() {
+        if (this.id.length() == 0) {
+            throw new IllegalStateException("MemberLeftMsg has no id");
+        }
+        return this.id;
+    }
+
     @Override
     public final String toString() {
         return "MemberLeftMsg(id=" + getId() + ")";
@@ -65,11 +90,30 @@
     @Override
     public final int hashCode() {
         // Uses the id's own hash with no null branch, agreeing with equals, which compares only
-        // the id.
+        // the id. Every constructor leaves the id non-null: the one-argument constructor rejects
+        // null, and the mask constructor replaces an undecoded id with "".
         return getId().hashCode();
     }
 
-    // Bit 1 of seen marks a decoded id; otherwise it defaults to "".
+    /**
+     * Builds a message for the member with the given id, for sending. The id must not be null;
+     * "" is accepted, names no member, and is omitted by write unless encoder.o0(descriptor) is
+     * true.
+     */
+    public MemberLeftMsg(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+    }
+
+    /**
+     * Builds a message that names no member, equal to one decoded from an empty structure.
+     */
+    public MemberLeftMsg() {
+        this("");
+    }
+
+    // Used by deserialize. Bit 1 of seen marks a decoded id; otherwise it defaults to "".
+    // Callers building a message use the one-argument constructor instead, so no mask is needed.
     public MemberLeftMsg(int seen, String id) {
         if ((seen & 1) == 0) {
             id = "";
@@ -79,7 +123,8 @@
 
     /**
      * Index 0 is the only element. Example: an id of "" with o0 false writes no element at all;
-     * decoding that empty structure leaves seen at 0, so the constructor restores "".
+     * decoding that empty structure leaves seen at 0, so the mask constructor restores "", giving
+     * a message equal to new MemberLeftMsg().
      */
     public static final void write(MemberLeftMsg self, a_2 encoder, SerialDescriptor descriptor) {
         if (encoder.o0(descriptor) || !Intrinsics.areEqual(self.getId(), "")) {
@@ -143,7 +188,7 @@
             }
             c.endStructure(descriptor);
             // seen is 1 only if the id element appeared; at 0 the constructor ignores the null
-            // local and uses "".
+            // local and uses "", so the result reports hasId() false and requireId() throws.
             return new MemberLeftMsg(seen, id);
         }
 
